PalGraphics has two separate mechanisms that decide whether cleanup should run. The disposed flag stops a repeated dispose, and the null check on the wrapped Graphics stops a repeated close. Because close already clears that field, the flag adds nothing, but a reader has to reason about both to know that cleanup runs only once. The rendering switches also pass bare numbers such as 2, 7 and 3, with the native enum names only in comments. The class should have one clear cleanup path and named mode values. Behaviour for callers must stay exactly the same.

Today the class keeps two pieces of state that both answer one question: has the wrapped Graphics already been released? close() tests mGraphics for null. If the field is set, it restores mSavedHint, disposes the Graphics and sets the field to null. dispose(boolean) first tests the private disposed flag, returns early if it is true, and otherwise calls close() and sets the flag. The flag's own Javadoc admits the overlap, since it says close "can also be repeated on its own because it checks mGraphics for null".

Because close() is already idempotent, the flag guards nothing that close does not guard itself. mGraphics is private. It is assigned once in the Image constructor and cleared only inside close(), so once it is null it stays null, and every later call to close() is a no-op. The flag only adds a second place where "already cleaned up" is recorded. That is the kind of duplicated state that can drift apart if either path changes. It also makes the class header harder to read, because the header has to explain the flag's role next to close's.

Walking through the cases shows the flag changes nothing. Take dispose() called twice. Now the first call sees disposed false, runs close(), which restores the hint, disposes the Graphics and nulls the field, and then sets disposed true. The second call returns at the flag. With the flag gone, the first call runs close() with the same effects, and the second call runs close() again, which sees null and does nothing. Take close() followed by dispose(). Now close() releases everything, and dispose(true) finds disposed false and calls close() again, which hits the null check and does nothing. Only then is the flag set. So even today the final release depends on the null check and not on the flag. Without the flag the sequence is the same.

I therefore want dispose(boolean) to simply call close() and rely on its guard. I keep the method itself, its protected visibility and its virtual annotation, because subclasses may override it and the public dispose() still calls dispose(true) and then GC.suppressFinalize(this). The disposing argument was already ignored, so nothing about its meaning changes. I also leave close() alone except for a comment. It stays final and public and keeps its order of operations: restore the hint, dispose, clear the field. The restore must come before the native dispose, because after dispose the hint can no longer be set.

I did consider the opposite direction: keep the flag and drop the null check from close(). That would make close() unsafe to call twice on its own. A second close would restore a hint on a null Graphics and throw, and close() is public and might be called directly by users of the class. The null check is the guard that covers both entry points, so the flag is the one to go.

I also considered folding close() into dispose(boolean). That would change the public shape of the class, since close() carries its own syntax signature and callers may use either name. Keeping both methods and letting one delegate to the other is the smallest simplification that removes the duplicate state without touching the API.

The second weakness is the bare integers in the rendering switches. enableGraphicsAntiAliasing passes 2 to setSmoothingMode, enableHighQualityRendering passes 7 to setInterpolationMode, and enableTextAntiAliasing passes 3 to setTextRenderingHint. The meaning of each number lives only in an inline block comment. The values are native enum ordinals, and a reader checking that the right one is used has to trust the comment. I move each into a private static final int with a name that says what it is and a short Javadoc tying it to the method that uses it. The numbers stay exactly 2, 7 and 3, so the native calls receive identical arguments.

Putting the constants where the disposed field used to be keeps the field region tidy. It also gives them the same annotation style as the other final fields: private and readonly, each with a syntax signature. They are static final because they are fixed values, not per-instance state, and the uppercase names follow the usual Java convention for constants. That keeps them clearly apart from the mGraphics and mSavedHint instance fields.

Two comments become false and need correcting. The class header says dispose "goes through the disposed flag so that close runs once". That sentence no longer describes anything, so I rewrite it to say that close only acts while the field is set, which makes repeated close or dispose calls safe. The Javadoc on the disposed field disappears with the field. The mSavedHint comment still holds, since close still restores the hint and it still undoes enableTextAntiAliasing or configureForUnitTests.

One edge case needs thought: a subclass that overrides dispose(boolean) and relies on the base call being skipped the second time. Under the old code the second base call returned at once. Under the new code it calls close(), which returns at once because mGraphics is null. Either way no native resource is touched. The flag was private, so no subclass could have read it.

Another edge case is the class comment's warning that the drawing and setting methods must be called only before close, since close nulls the Graphics. That stays true and unchanged. Calling enableTextAntiAliasing after close still fails on a null mGraphics, exactly as it does now. Adding a guard there would be a separate change, and I am not making one here.

For callers nothing is observable. PdfPattern constructs a PalGraphics from a bitmap, draws through getNativeGraphics().fillRectangle and then calls dispose(). That call releases the Graphics once, through close, with the hint restored first, just as before. fillRectangle, scale, getNativeGraphics and both constructors are untouched.

A test for this should pin down idempotence from every order: dispose twice, close twice, close then dispose, and dispose then close, each without an exception. After the first call, getNativeGraphics() should return null. It should also check that the text rendering hint read right after construction is the value put back before disposal when enableTextAntiAliasing was called. Finally, it is worth asserting that the three switches still set smoothing 2, interpolation 7 and text hint 3 on the native Graphics, so the named constants are proven to carry the same values as the literals they replace.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native Graphics that draws onto an image and offers rendering switches, rectangle fills
  * and scaling. The constructor records the text rendering hint in effect when the Graphics is
- * created. close puts that hint back, disposes the Graphics and clears the field, and dispose goes
- * through the disposed flag so that close runs once. Colours arrive as IDrColor and the drawing
+ * created. close puts that hint back, disposes the Graphics and clears the field; because it only
+ * acts while the field is set, close and dispose can both be repeated and the cleanup still runs
+ * once. The rendering switches pass named native mode values. Colours arrive as IDrColor and the drawing
  * factory turns them into native colours. Call the drawing and setting methods only before close,
  * since close sets the Graphics to null.
  */
@@ -31,12 +32,26 @@
 public class PalGraphics implements IDisposable 
 {
 	/**
-	 * Makes a second dispose return at once; close can also be repeated on its own because it
-	 * checks mGraphics for null.
+	 * Native SmoothingMode.HighQuality, applied by enableGraphicsAntiAliasing.
 	 */
-	@SyntaxSignature("F:Aspose.Html.Common.Pal.PalGraphics.disposed")
 	@DeclarationSyntaxType_private
-	private boolean disposed = false;
+	@DeclarationSyntaxType_readonly
+	@SyntaxSignature("F:Aspose.Html.Common.Pal.PalGraphics.SmoothingHighQuality")
+	private static final int SMOOTHING_HIGH_QUALITY = 2;
+	/**
+	 * Native InterpolationMode.HighQualityBicubic, applied by enableHighQualityRendering.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	@SyntaxSignature("F:Aspose.Html.Common.Pal.PalGraphics.InterpolationHighQualityBicubic")
+	private static final int INTERPOLATION_HIGH_QUALITY_BICUBIC = 7;
+	/**
+	 * Native TextRenderingHint.AntiAliasGridFit, applied by enableTextAntiAliasing.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	@SyntaxSignature("F:Aspose.Html.Common.Pal.PalGraphics.TextHintAntiAliasGridFit")
+	private static final int TEXT_HINT_ANTI_ALIAS_GRID_FIT = 3;
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_readonly
 	@SyntaxSignature("F:Aspose.Html.Common.Pal.PalGraphics.drFactory")
@@ -75,6 +90,8 @@
 	@SyntaxSignature("M:Aspose.Html.Common.Pal.PalGraphics.Close()")
 	public final void close() 
 	{
+		// mGraphics is only cleared here, so this check alone makes close and dispose safe to
+		// repeat: the hint is restored and the Graphics disposed exactly once.
 		if (this.mGraphics != null) 
 		{
 			this.mGraphics.setTextRenderingHint(this.mSavedHint);
@@ -106,33 +123,29 @@
 	@SyntaxSignature("M:Aspose.Html.Common.Pal.PalGraphics.Dispose(bool)")
 	protected void dispose(boolean disposing) 
 	{
-		if (this.disposed) 
-		{
-			return;
-		}
+		// close ignores repeated calls once the Graphics is released, so no separate flag is kept.
 		close();
-		this.disposed = true;
 	}
 
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Common.Pal.PalGraphics.EnableGraphicsAntiAliasing()")
 	public final void enableGraphicsAntiAliasing() 
 	{
-		this.mGraphics.setSmoothingMode(2/* SmoothingMode.HighQuality */);
+		this.mGraphics.setSmoothingMode(SMOOTHING_HIGH_QUALITY);
 	}
 
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Common.Pal.PalGraphics.EnableHighQualityRendering()")
 	public final void enableHighQualityRendering() 
 	{
-		this.mGraphics.setInterpolationMode(7/* InterpolationMode.HighQualityBicubic */);
+		this.mGraphics.setInterpolationMode(INTERPOLATION_HIGH_QUALITY_BICUBIC);
 	}
 
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Common.Pal.PalGraphics.EnableTextAntiAliasing()")
 	public final void enableTextAntiAliasing() 
 	{
-		this.mGraphics.setTextRenderingHint(3/* AntiAliasGridFit */);
+		this.mGraphics.setTextRenderingHint(TEXT_HINT_ANTI_ALIAS_GRID_FIT);
 	}
 
 	@DeclarationSyntaxType_public
